The project wizard model only lets natures be read or set as a whole array. A wizard page that wants to contribute one nature has to fetch the array, cope with it being unset, check for duplicates, build a longer copy and set that. Changing the fetched array in place and setting it again silently skips the property update. The model should let callers ask whether a nature is present, add a single one, and take one out again. Existing order must be kept, duplicates avoided and requests that change nothing ignored. Whole-array reading and setting must behave as now.

Natures are the one multi-valued setting among the named accessors I am working next to, yet they are handled like a single value. getNatures casts whatever is stored under KEY_PG_PROJECT_NATURES to a String array, and setNatures passes a whole array to setValueByKey. Anything finer, such as contributing one extra nature, is left to the caller, who must also remember that the getter gives null when nothing has been set.

There is a sharper edge in how the two methods combine with setValueByKey, which compares valueOld and value by reference and calls setPropertyValue only when they differ. The getter makes no copy, so a caller who overwrites a slot in the array it received and passes that same array to setNatures has valueOld == value, and setPropertyValue is never called. The stored content has changed, but whatever setPropertyValue does beyond storing, probably telling listeners, does not happen. That comparison is deliberate according to its comment, so I do not want to alter it; I want nature changes to arrive as a new array every time.

Take a model holding {"nature.a"}. Today, to add "nature.b", a caller allocates a two-element array, copies "nature.a" across, fills the second slot and calls setNatures. With addNature("nature.b") the model does this itself: copyNatures gives a fresh list with "nature.a", the new id is appended, and setNatures receives a new array {"nature.a", "nature.b"}. Because that array is a different object from the stored one, the reference check passes and setPropertyValue is called. A second addNature("nature.b") finds the id in the list and returns without storing anything.

The unset case needs care, because getNatures returns null there and I want to leave that as it is for existing callers. copyNatures turns null into an empty list, so hasNature answers false, addNature("nature.a") stores {"nature.a"}, and removeNature finds nothing to take out and leaves the property unset. Removing the only nature from {"nature.a"} stores an empty array, not null. I think that is right: an emptied selection is still a selection someone made, and turning it back into unset would blur the two states.

Removal has one more wrinkle. setNatures accepts any array, so {"nature.a", "nature.b", "nature.a"} can be stored today and still can be afterwards. If removeNature dropped only the first match, hasNature("nature.a") would still be true straight after, which would surprise anyone. I therefore use removeAll with a singleton, which leaves {"nature.b"}, and its boolean result tells me whether there is anything to store. addNature does not tidy up duplicates already in the array; it only avoids creating another.

I considered making getNatures return a clone, which would remove the in-place trap altogether. That would change what present callers receive: handing back the very array they fetched would suddenly count as a new value and reach setPropertyValue. Keeping the getter as it is and pointing its comment at the new methods is the safer path. I also considered storing a List or Set under the key, but getNatures casts to String[], and other code may read the key through the generic accessors, so the stored type stays an array.

Both changing methods go through setNatures instead of calling setValueByKey themselves, so a subclass that overrides it sees these changes too. I am not adding them to IDdscDataModel. Other implementers may exist and would have to be checked first, and the generator and wizard classes are already typed against DdscDataModelBase, so they can call the methods directly. If something other than a String array sits under the key, the new methods throw the same ClassCastException as getNatures, which keeps the misuse visible.

A test should pin down adding to an unset model, adding to an existing array with order kept, and adding an id already present, where getNatures must return the same array object as before. For removal it should cover an absent id, a duplicated one and the last remaining one, the latter giving a zero-length array. It is also worth asserting that an array fetched before addNature still has its old length and content afterwards, since that shows the stored array is replaced and not modified.

@@ -6,6 +6,11 @@
  * same way.
  */
 package com.velrator.cdt.ddsc.internal.projectwizardexternalfsp.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.cdt.ddsc.commonutils.settings.ConfigurationSettings;
 import com.velrator.cdt.ddsc.internal.projectwizardexternalfsp.model.interfaces.IDdscDataModel;
@@ -39,7 +44,8 @@
     public void setValueByKey(String key, Object value) {
         Object valueOld = getPropertyValue(key);
         // Compares references, not equals: an equal but separate String is still stored, while
-        // passing the object already held does nothing.
+        // passing the object already held does nothing. That includes an array changed in place: it
+        // has to be passed in as a new array to reach setPropertyValue.
         if(valueOld != value) {
             setPropertyValue(key, value);
         }
@@ -83,13 +89,36 @@
     @Override
     public String[] getNatures() {
         // Null when unset; throws ClassCastException if something other than a String array was
-        // stored under this key.
+        // stored under this key. No copy is made, so change single natures with addNature and
+        // removeNature instead of writing to the returned array.
         return (String[]) getValue(KEY_PG_PROJECT_NATURES);
     }
 
     @Override
     public void setNatures(String[] natures) {
         setValueByKey(KEY_PG_PROJECT_NATURES, natures);        
+    }
+
+    public boolean hasNature(String natureId) {
+        return copyNatures().contains(natureId);
+    }
+
+    public void addNature(String natureId) {
+        List<String> natures = copyNatures();
+        // The new nature goes last; one that is already present keeps its position.
+        if(!natures.contains(natureId)) {
+            natures.add(natureId);
+            setNatures(natures.toArray(new String[natures.size()]));
+        }
+    }
+
+    public void removeNature(String natureId) {
+        List<String> natures = copyNatures();
+        // Takes out every occurrence, since setNatures accepts arrays with duplicates. Removing the
+        // last nature leaves an empty array, not null.
+        if(natures.removeAll(Collections.singleton(natureId))) {
+            setNatures(natures.toArray(new String[natures.size()]));
+        }
     }
 
     @Override
@@ -139,4 +168,14 @@
     public void setDebugger(String debugger) {
         setValueByKey("#Debugger#", debugger); //$NON-NLS-1$
     }
+
+    // Returns a modifiable copy of the natures, empty when none are set.
+    private List<String> copyNatures() {
+        List<String> copy = new ArrayList<String>();
+        String[] natures = getNatures();
+        if(natures != null) {
+            copy.addAll(Arrays.asList(natures));
+        }
+        return copy;
+    }
 }
